The learning-report bar chart is display only. A user who wants to know which day a bar belongs to, or to focus on one day, can only read the small labels. Nothing happens on a tap, and the screen that hosts the chart cannot react to one.

The chart should let the user tap a bar to select it. The chosen bar stays at full colour and the others fade. A second tap on the same bar clears the choice. The host screen should hear of every change, and loading new values should clear a selection that no longer applies.

Today the view only draws. Its constructors set up three paints, the setters swap in a list or a scale and invalidate, and onDraw lays the entries out in equal slots across the padded width. Each bar uses the one mBarPaint, with its value above it and its date below. There is no onTouchEvent, so a touch falls through to the default View handling, and a view that is not clickable ignores it. The report screen passes in dates, progress values and a max scale, then calls start(2). It has no way to tell which bar the user is interested in.

What I want is the plain chart behaviour people expect on a phone. A tap on a bar selects it, the rest of the bars fade so the chosen one stands out, and a tap on the same bar again clears it. The hosting screen registers a small listener and gets the index, or -1 when the selection clears. It can then show a detail line for that day. That detail display is the host's business, not the view's.

For the highlight I considered a separate highlight colour, but the only colours the view uses are color_38d46f, text_light and line. I do not want to invent a new resource. Fading the unselected bars needs nothing new. I add a second paint, mDimBarPaint, that takes mBarPaint's colour in the constructor and then gets setAlpha(DIM_ALPHA) with DIM_ALPHA = 0x66, which is about 40% opacity. It stays correct if the bar colour resource changes. In onDraw the drawRect call picks mDimBarPaint only when mSelectedIndex is not negative and i differs from it. So with nothing selected every bar is drawn exactly as now, with mBarPaint. The labels keep mTextPaint, because dimming the text as well would make the other values hard to read.

Hit testing has to agree with the layout onDraw uses. I add a private slotAt(x) that repeats the same geometry. The count is the larger of the two list sizes, left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and the slot width is (right - left) / count. It returns -1 when there are no entries, when the drawable width is zero or less, or when x lies outside [left, right). Float division can land exactly on count at the right edge, so I clamp with Math.min(count - 1, ...). A slot that has a date but no value has no bar to highlight, so slotAt also returns -1 when the index is not below mArrayProgress.size().

As an example, take a width of 300 px, no padding and five entries, which gives 60 px slots. A tap at x = 130 gives 130 / 60 = 2.17, so slot 2. Under the present lines that tap does nothing. Under the new lines, bar 2 stays at full colour and bars 0, 1, 3 and 4 are drawn at alpha 0x66, which is 102 of 255, and the listener receives 2. A second tap anywhere in x from 120 up to 180 clears the selection and the listener receives -1. Now suppose the dates list holds five entries but the progress list holds only three. A tap at x = 250 falls in slot 4, which has no bar, so slotAt returns -1 and nothing changes.

The gesture logic lives in onTouchEvent. On ACTION_DOWN I remember the slot in mDownSlot and return true only when it is a real bar slot. Taps on empty margins are then not consumed, and a parent such as a scroll view keeps them. On ACTION_UP the selection changes only if the up position lands in the same slot as the down. A finger that slides from one bar to another therefore selects nothing. ACTION_CANCEL just forgets the down slot. A disabled view hands the event to super. After a successful tap I call performClick so accessibility and any click listener still work, and I override performClick to show that the custom touch handling is intentional.

State changes go through one public setSelectedIndex(int). It normalises any out-of-range index to -1 and returns early when nothing changes. Otherwise it stores the index, invalidates and notifies the listener. A tap calls it with -1 when the tapped slot is already selected, which gives the toggle. Hosts can also use it to select a bar from code, for example to preselect today, and getSelectedIndex exposes the current value. Keeping one path means the listener fires exactly once per real change, whether the change comes from a tap or from code.

Data changes need care. When setArrayProgress swaps in a new list, an old index may point past the new end, or at a different day. So setArrayProgress clears the selection through setSelectedIndex(-1) before invalidating. If something was selected the listener hears -1 and can hide its detail. If nothing was selected the early return keeps it silent. I leave setArrayDate alone. Dates are labels, the selection refers to a bar, and the report screen sets the dates before the progress anyway. setMaxScale changes only the heights, so the selection stays valid.

The caller's present usage is unaffected. It never touches selection, mSelectedIndex starts at -1, so the dim paint is never chosen and the drawing is the same as today. setArrayDate, setMaxScale, setArrayProgress and start(2) keep their signatures and behaviour, apart from the clear on new progress, which is a no-op when nothing was selected.

I also considered a click listener on the whole view that works out the slot from the last touch position. That leaves the slot logic split across two callbacks, and it consumes taps on empty margins. It also cannot reject a slide from one bar to another. Overriding onTouchEvent keeps the geometry and the decision in one place, right next to onDraw.

The animation does not interfere. The grow runnable only changes mAnimPercent and invalidates. A selection made mid-animation is simply drawn at the current height, and a restart through start does not clear it. onDetachedFromWindow keeps its current behaviour. A stale mDownSlot after detach is harmless, because every new ACTION_DOWN overwrites it.

The only new import is android.view.MotionEvent. The interface OnBarSelectedListener is nested in the view, so hosts refer to it as ClHistoGramView.OnBarSelectedListener. I also extend the header comment to describe tapping and the fading, because its summary of what the view does would otherwise be incomplete.

A test should pin down several things. With no selection, every bar is drawn with the full paint. A down and up in slot 2 of the five-slot, 300 px layout selects 2 and notifies once, and a repeat tap clears it and notifies -1. A down in slot 1 and an up in slot 3 selects nothing. A tap past the last value, where only dates exist, is ignored. setSelectedIndex(7) on five values leaves the selection at -1 without a callback. setArrayProgress with a new list clears an existing selection and reports -1 once. A tap exactly at the right padding edge does not crash, and a tap just inside it maps to the last slot.

@@ -3,7 +3,9 @@
  * growing from zero. The setters swap a list or the scale and redraw. start resets the percentage
  * and posts a runnable that raises it by the speed, redraws, and reposts itself every 16 ms until
  * it reaches 100. onDraw gives each entry an equal slot. The longer list sets the count, and a
- * shorter list leaves some slots without a bar or a label.
+ * shorter list leaves some slots without a bar or a label. Tapping a slot that holds a bar selects
+ * it and draws the other bars faded; tapping it again clears the selection. A listener hears each
+ * change, and a new values list clears the selection.
  */
 package com.zenlevio.video.widget.update;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlevio.video.R;
@@ -26,6 +29,17 @@
 public class ClHistoGramView extends View {
 
     private static final long FRAME_DELAY = 16;
+    /**
+     * 有选中柱子时，其余柱子的透明度
+     */
+    private static final int DIM_ALPHA = 0x66;
+
+    /**
+     * 点击柱子时回调，index 为 -1 表示取消选中
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
+    }
 
     private List<String> mArrayDate = new ArrayList<>();
     private List<Integer> mArrayProgress = new ArrayList<>();
@@ -39,7 +53,15 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final Paint mDimBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+
+    /**
+     * 当前选中的柱子下标，-1 表示未选中
+     */
+    private int mSelectedIndex = -1;
+    private int mDownSlot = -1;
+    private OnBarSelectedListener mOnBarSelectedListener;
 
     private final Runnable mGrow = new Runnable() {
         @Override
@@ -65,6 +87,8 @@
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
         mBarPaint.setColor(getResources().getColor(R.color.color_38d46f));
+        mDimBarPaint.setColor(mBarPaint.getColor());
+        mDimBarPaint.setAlpha(DIM_ALPHA);
         mTextPaint.setColor(getResources().getColor(R.color.text_light));
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,7 +108,31 @@
      */
     public void setArrayProgress(List<Integer> arrayProgress) {
         mArrayProgress = arrayProgress;
-        invalidate();
+        setSelectedIndex(-1);
+        invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 选中指定柱子，-1 取消选中；超出范围的下标按取消处理
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < mArrayProgress.size() ? index : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+        if (mOnBarSelectedListener != null) {
+            mOnBarSelectedListener.onBarSelected(newIndex);
+        }
     }
 
     /**
@@ -114,6 +162,52 @@
         // frame.
         mAnimPercent = 100;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownSlot = slotAt(event.getX());
+                return mDownSlot >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a tap that starts and ends in the same slot changes the selection.
+                int slot = slotAt(event.getX());
+                if (slot >= 0 && slot == mDownSlot) {
+                    setSelectedIndex(slot == mSelectedIndex ? -1 : slot);
+                    performClick();
+                }
+                mDownSlot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownSlot = -1;
+                return true;
+            default:
+                return mDownSlot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 横坐标落在哪根柱子的格子里；不在任何有柱子的格子里时返回 -1
+     */
+    private int slotAt(float x) {
+        int count = Math.max(mArrayDate.size(), mArrayProgress.size());
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (count == 0 || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int slot = Math.min(count - 1, (int) ((x - left) / ((right - left) / count)));
+        return slot < mArrayProgress.size() ? slot : -1;
     }
 
     @Override
@@ -144,7 +238,9 @@
                 // but the label still prints the raw value. For example, value 45, scale 90, chart
                 // 200 px and 50% animation give 200*45/90*50/100 = 50 px.
                 float barHeight = mMaxScale <= 0 ? 0 : chartHeight * Math.min(value, mMaxScale) / mMaxScale * mAnimPercent / 100f;
-                canvas.drawRect(cx - barWidth / 2, baseLine - barHeight, cx + barWidth / 2, baseLine, mBarPaint);
+                // With a selection, every other bar is drawn faded; without one, all use mBarPaint.
+                Paint barPaint = mSelectedIndex >= 0 && i != mSelectedIndex ? mDimBarPaint : mBarPaint;
+                canvas.drawRect(cx - barWidth / 2, baseLine - barHeight, cx + barWidth / 2, baseLine, barPaint);
                 canvas.drawText(String.valueOf(value), cx, baseLine - barHeight - 2 * mDensity, mTextPaint);
             }
             if (i < mArrayDate.size()) {
